The one-button and two-button dialogs take their title and description only as string resource IDs. A caller whose message is known only at runtime, such as a sentence with an amount filled in or a text received from elsewhere, cannot show it in these dialogs. Let `showOneButtonDialog` and `showTwoButtonDialog` also accept the title and description as ready-made text, both required and shown exactly as passed, including any styling. Button labels stay string resources. Existing calls with resource IDs must keep compiling and must show the same dialogs as today.

Both methods can only describe a dialog through resource IDs. The one-button method resolves `dialogTitle` and `dialogDescription` with `context.getString`, and the two-button method hands its IDs to `setText(Int)`. Neither path has a place for format arguments, and neither accepts a string that the caller has already built. The limit lies purely in the signatures, because the views themselves can show any `CharSequence`.

A concrete case shows the gap. Suppose a string resource reads "Send %1$d MB?" and the amount is 500. Passing its ID as the two-button title today ends in `tvTwoButtonDialogTitle.setText(title)`, which shows the placeholder literally: "Send %1$d MB?". The one-argument `getString` in the one-button method does not format either, so the result is the same there. With a text variant, the caller passes `context.getString(id, 500)` and the title reads "Send 500 MB?".

I considered adding a format-argument parameter to the existing methods instead. It would serve placeholders, but not text that never was a resource, and its position would be awkward. After the callbacks, it would break any call that passes the last callback as a trailing lambda. Before them, it would shift positional arguments. The base fragments `ComposeBaseFragment` and `LayoutBaseFragment` both call these two methods, so I want their signatures left alone. Overloads that take `CharSequence` for the title and description avoid both problems, because an `Int` argument can never match a `CharSequence` parameter and every existing call still resolves to the method it uses now.

To avoid two copies of the inflating and binding code, the text overloads become the ones that build the dialog, and the resource versions only look up their texts and delegate. The layout, the non-cancelable setting and the listeners are then written once per dialog type. The builder is therefore no longer created in the one-button resource method, since the overload it calls creates its own. The button label remains an ID in both variants: labels are short fixed words, and keeping them as resources also keeps the `R.string.yes` default meaningful for one-button calls with runtime text.

The two lookups need different care. The one-button method uses `getString`, which drops styling from a resource, and I keep that so existing dialogs look the same. The two-button method uses `setText(Int)`, which preserves styled text such as bold spans. If I resolved those IDs with `getString`, a title stored as `<b>Warning</b>` would silently lose its bold. `context.getText` returns the styled `CharSequence`, so the title still appears in bold after delegation.

Invalid IDs also need to behave as before. In the one-button method, 0 still means no description: it becomes an empty string before the delegation, and the description view receives that empty string. In the two-button method there is no such check, and a 0 for the title or description fails in `getText` with the same `Resources.NotFoundException` that `setText(Int)` throws. The exception now comes before the layout is inflated rather than after, but the caller gets no dialog in either case. The comment about 0 has to move to where the title and description IDs are resolved, and the one left beside the views should speak only of the button IDs.

In the text overloads I make the description a required argument. An empty one is allowed and simply leaves the text view blank, which matches what the resource version does for 0. I do not hide the view in that case, because hiding it would change the spacing between the two variants of the same dialog. A caller who wants a fixed title with a runtime description resolves the title with `getString` first, so I see no need for mixed overloads.

The header comment also needs correcting. It says that dialogs are built from string resource IDs and that both methods return without calling `show()`. The first statement becomes incomplete and the second miscounts once there are four methods. The rule itself does not change: each resource method returns the dialog that its text overload built, still not displayed, and the caller has to show it.

Tests should pin down both variants. For runtime text, a one-button dialog given "Send 500 MB?" should show exactly that title, and a spanned description should keep its spans in both dialog types. For resource IDs, a one-button call without a description should still leave that view empty and label its button with `R.string.yes`, while a styled two-button title should stay styled. One more check is that pressing a button in a dialog built from text still dismisses that dialog and runs its callback, because the listener must hold the same dialog that the method returns.

@@ -1,8 +1,9 @@
 /*
- * Builds non-cancelable custom dialogs with one or two buttons from string resource IDs, inflating
+ * Builds non-cancelable custom dialogs with one or two buttons from string resource IDs, or with a
+ * title and description passed as text when they are only known at runtime, each time inflating
  * a bound layout into a CustomAlertDialogBuilder. Each dialog is created before its button
  * listeners are attached, because every listener holds that dialog so it can dismiss it before
- * running the caller's callback. Both methods return the dialog without calling show(), so the
+ * running the caller's callback. All methods return the dialog without calling show(), so the
  * caller has to display it.
  */
 package dialogs
@@ -25,7 +26,6 @@
         @StringRes buttonText: Int = R.string.yes,
         callback: (() -> Unit)? = null
     ): AlertDialog {
-        val builder = CustomAlertDialogBuilder(context)
         val title = context.getString(dialogTitle)
         // A value of 0 (the default) means no description: the text view gets an empty string and
         // no resource lookup is made, since 0 is not a valid resource ID.
@@ -34,6 +34,19 @@
         } else {
             context.getString(dialogDescription)
         }
+        return showOneButtonDialog(context, title, description, buttonText, callback)
+    }
+
+    // For a title or description only known at runtime, such as one with a formatted amount. Both
+    // are shown as passed, styling included; an empty description leaves its text view blank.
+    fun showOneButtonDialog(
+        context: Context,
+        dialogTitle: CharSequence,
+        dialogDescription: CharSequence,
+        @StringRes buttonText: Int = R.string.yes,
+        callback: (() -> Unit)? = null
+    ): AlertDialog {
+        val builder = CustomAlertDialogBuilder(context)
         val text = context.getString(buttonText)
 
         val inflator = LayoutInflater.from(context)
@@ -45,8 +58,8 @@
         val dialog = builder.setCancelable(false).setView(binding.root).create()
 
         with(binding) {
-            tvOneButtonDialogTitle.text = title
-            tvOneButtonDialogDescription.text = description
+            tvOneButtonDialogTitle.text = dialogTitle
+            tvOneButtonDialogDescription.text = dialogDescription
             btnOneButtonDialog.text = text
             btnOneButtonDialog.setOnClickListener(
                 OneButtonClickListener(dialog, callback)
@@ -64,6 +77,29 @@
         yesCallback: () -> Unit,
         noCallback: () -> Unit
     ): AlertDialog {
+        // getText rather than getString, so that a styled string resource keeps its styling. Both
+        // IDs must be real string resources; unlike the one-button dialog, there is no check for 0.
+        return showTwoButtonDialog(
+            context,
+            context.getText(title),
+            context.getText(description),
+            yesButtonText,
+            noButtonText,
+            yesCallback,
+            noCallback
+        )
+    }
+
+    // For a title or description only known at runtime. Both are shown as passed, styling included.
+    fun showTwoButtonDialog(
+        context: Context,
+        title: CharSequence,
+        description: CharSequence,
+        @StringRes yesButtonText: Int,
+        @StringRes noButtonText: Int,
+        yesCallback: () -> Unit,
+        noCallback: () -> Unit
+    ): AlertDialog {
         val builder = CustomAlertDialogBuilder(context)
         val inflator = LayoutInflater.from(context)
         val view = inflator.inflate(R.layout.dialog_two_button, null, false)
@@ -71,11 +107,11 @@
 
         val dialog = builder.setCancelable(false).setView(binding.root).create()
 
-        // Each ID is passed straight to setText(Int), so every one must be a real string resource;
-        // unlike the one-button dialog, there is no check for 0.
+        // The button IDs are passed straight to setText(Int), so both must be real string
+        // resources; 0 is not accepted for either.
         with(binding) {
-            tvTwoButtonDialogTitle.setText(title)
-            tvTwoButtonDialogDescription.setText(description)
+            tvTwoButtonDialogTitle.text = title
+            tvTwoButtonDialogDescription.text = description
             btnTwoButtonDialogYes.setText(yesButtonText)
             btnTwoButtonDialogNo.setText(noButtonText)
             btnTwoButtonDialogYes.setOnClickListener(YesClickListener(dialog, yesCallback))
